A flow that shows the history sync opt-in screen cannot choose the label of its secondary button. The wording depends only on the access point: recent tabs gets one text and everything else gets the generic one. Let a caller supply its own label when it creates the coordinator, so the decline choice can match the rest of that flow. Callers that supply none must keep today's wording.

Right now the secondary button's label is decided entirely inside the constructor. An accessPoint of 16 picks the history_sync_recent_tabs_secondary_action string and any other value picks history_sync_secondary_action. None of the eight parameters lets the embedding flow supply its own label. The caller already hands over a stringPair, which probably carries the screen's other texts, so the button is the odd one out: a flow with its own vocabulary for declining has to live with the generic wording.

One way out is another comparison next to the one for 16, but that makes this class learn about each flow that wants different words, and the same access point could still never carry two labels. Widening StringPair is worse, since it is a two-value type that other code probably uses too. I prefer an explicit constructor argument. The label is settled while the constructor runs, so passing it there means the screen never starts with one text and switches to another.

The existing signature has to survive. HistorySyncOptInCallback builds the coordinator with eight arguments, ending in false for isFre, and that call must keep compiling and keep its label. So the eight-argument constructor stays and forwards its arguments in the same order to a nine-argument one, with null as the label. The full setup lives only in the longer constructor, so there is no second copy to drift. The argument counts differ, so even a literal null for the label leaves no ambiguity between the two.

Null is the one value that means "use the built-in wording". With accessPoint 16 and no label, the present lines give the recent-tabs string, and the new ones give the same through the second branch. With accessPoint 3 and no label, both give the generic string. With accessPoint 16 and the label "Not now", there is no way to ask for that today; afterwards the button text is "Not now", because the supplied label is checked before the access point. An empty string is taken literally and would leave the button blank. I would rather document that only null falls back than quietly replace something a caller passed on purpose. The label is a finished string, so localising it is the caller's job, and the parameter description should say so.

The label affects only the wording. The value of signOutOnDecline still reaches the mediator as its own argument, so a flow that picks a softer label should still pick one that is honest about what declining does. A test should pin three things: a supplied label wins for access point 16 as well as for another value, a null label gives the two existing strings, and the eight-argument constructor gives the same text as the longer one with null. Whether the mediator ever rewrites this text later still has to be checked; I expect it does not.

@@ -42,7 +42,22 @@
     public CancelableTask2 propertyBinding;
     public HistorySyncView view;
 
+    /**
+     * Creates the screen with the built-in wording for the secondary button, which is chosen by
+     * accessPoint.
+     */
     public HistorySyncCoordinator(Activity activity, HistorySyncDelegate delegate, Profile profile, StringPair stringPair, int accessPoint, boolean showEmailInFooter, boolean signOutOnDecline, boolean isFre) {
+        this(activity, delegate, profile, stringPair, accessPoint, showEmailInFooter, signOutOnDecline, isFre, null);
+    }
+
+    /**
+     * Creates the screen with a secondary button label chosen by the caller.
+     *
+     * @param secondaryButtonText The localized label, shown as passed, or null to use the built-in
+     *     wording for accessPoint. It changes only the text; what declining does still follows
+     *     signOutOnDecline.
+     */
+    public HistorySyncCoordinator(Activity activity, HistorySyncDelegate delegate, Profile profile, StringPair stringPair, int accessPoint, boolean showEmailInFooter, boolean signOutOnDecline, boolean isFre, String secondaryButtonText) {
         this.activity = activity;
         this.view = null;
         this.isFre = isFre;
@@ -66,9 +81,16 @@
         AccountDisplayData accountData = accountDataCache.getAccountData(identityManager.f().a);
         String email = accountData.email;
         mediator.accountEmail = email;
-        // An accessPoint of 16 selects the recent-tabs wording for the secondary button; every
-        // other value gets the generic wording.
-        String secondaryText = accessPoint == 16 ? activity.getString(StringResourceIds.history_sync_recent_tabs_secondary_action) : activity.getString(StringResourceIds.history_sync_secondary_action);
+        // A label supplied by the caller wins. Without one, an accessPoint of 16 selects the
+        // recent-tabs wording for the secondary button; every other value gets the generic wording.
+        String secondaryText;
+        if (secondaryButtonText != null) {
+            secondaryText = secondaryButtonText;
+        } else if (accessPoint == 16) {
+            secondaryText = activity.getString(StringResourceIds.history_sync_recent_tabs_secondary_action);
+        } else {
+            secondaryText = activity.getString(StringResourceIds.history_sync_secondary_action);
+        }
         // The footer names the email only when the caller asked for it and the account data has a
         // displayable email.
         String footerText = (showEmailInFooter && accountData.hasDisplayableEmail) ? activity.getString(StringResourceIds.history_sync_footer_with_email, email) : activity.getString(StringResourceIds.history_sync_footer_without_email);
